The heading and the body text of the "WebView not installed" sheet are aligned differently. The body gets a horizontal centering gravity, but the 20-dip heading gets none. When the heading runs over more than one line, its lines keep the default alignment above a centered body, which looks broken on narrow screens or with long translations. The heading should be centered like the body. Sizes, margins, texts, fonts and colors must stay as they are.

`invoke` prepares one of two texts depending on `kind`. Kind 0 is the 20-dip text with margins 16, 44, 16, 0, so I read it as the heading. Every other kind is the 14-dip text with margins 20, 8, 20, 0, the body beneath it. Each branch casts the view, sets its size and loads its resources by itself, and only the default branch calls `tv.setGravity(1)`. On Android the value 1 is the horizontal centering flag, so the body centers its lines and the heading is left with whatever alignment the view starts with.

The cause is the duplicated setup. The cast, the `getClass()` call and the `setSize` call with `DefaultSingleton4.INSTANCE` for both dimensions appear twice, while the gravity exists in one copy only. Nothing in kind 0 hints that a different alignment is intended: there is no other gravity value and no comment about it. With a one-line heading the gap may go unnoticed, because gravity aligns lines inside the view and both views get the same kind of size. Once the heading wraps, the shorter line is placed differently from the body's lines.

The smallest remedy is a second `tv.setGravity(1)` in kind 0. That would work, but it keeps two copies of a rule that should hold for the sheet's texts as a pair, which is how they can drift apart. I prefer to do the shared steps once, ahead of the `switch`, and leave in each branch only what really differs: string, typeface, color, text size and margins. Both branches then end in `break`, with a single return of `UnitValue.instance` after the `switch`. Removing the gravity from the body would also make the two match, but it would throw away the one alignment somebody chose on purpose.

With `kind` 0, the present lines set the size, margins 16, 44, 16, 0 and 20-dip text, and never touch gravity. Under the new lines the same calls are made with the same values, plus gravity 1. With `kind` 1, the present lines set margins 20, 8, 20, 0, 14-dip text and gravity 1, and the new lines end with exactly those values. A `kind` of 2 still falls into the default branch and is treated as body text, as it is now.

One ordering detail changes for the body: gravity is now set right after the size instead of after the margins. Gravity is a property of its own that should not depend on text size or margins, so the final state should be the same, though `TextStyleScope` is worth a quick look to confirm that its setter only passes the value on. The result of `formatString` is still checked and otherwise left alone, since how the text reaches the view is a separate question. The class comment attributes the gravity to the second kind only, so it has to change too.

A test should run both kinds against a `TextStyleScope` and assert that each ends up with gravity 1, which fails today for kind 0. It should also pin the two margin sets and the 20 and 14 dip sizes, so that sharing the setup cannot blur the differences that are meant to stay. A heading long enough to wrap is the case to check by eye.

@@ -1,7 +1,8 @@
 /*
  * Configures one of two text views of a bottom sheet, picked by kind, and uses the sheet only for
  * its context. Kind 0 gives 20-dip text with margins 16, 44, 16, 0. Any other kind gives 14-dip
- * text with margins 20, 8, 20, 0 and a gravity setting.
+ * text with margins 20, 8, 20, 0. Both kinds get the same size setting and center their lines
+ * horizontally.
  */
 package unnamed;
 
@@ -18,13 +19,16 @@
 
     @Override
     public final Object invoke(Object view) {
+        TextStyleScope tv = (TextStyleScope) view;
+        int i = BottomSheetWebViewNotInstalled$onCreateView$1.$stable;
+        tv.getClass();
+        // Both dimensions use the same DefaultSingleton4 value.
+        MiscUtils3.setSize(tv, DefaultSingleton4.INSTANCE, DefaultSingleton4.INSTANCE);
+        // Center the lines horizontally for every kind, so that a heading that wraps lines up with
+        // the body text.
+        tv.setGravity(1);
         switch (kind) {
             case 0: {
-                TextStyleScope tv = (TextStyleScope) view;
-                int i = BottomSheetWebViewNotInstalled$onCreateView$1.$stable;
-                tv.getClass();
-                // Both dimensions use the same DefaultSingleton4 value.
-                MiscUtils3.setSize(tv, DefaultSingleton4.INSTANCE, DefaultSingleton4.INSTANCE);
                 // The text comes from a string resource, and the other kind reads its text from a
                 // different resource id.
                 String txt = AppUtils4.formatString(2131951940);
@@ -34,22 +38,18 @@
                 MiscUtils3.setMargin(tv, 16, 44, 16, 0);
                 MiscUtils3.setTextSizeDip(tv, 20);
                 TextStyleScope.setTextColor(AppUtils4.getColorCompat(2131100740));
-                return UnitValue.instance;
+                break;
             }
             default: {
-                TextStyleScope tv = (TextStyleScope) view;
-                int i = BottomSheetWebViewNotInstalled$onCreateView$1.$stable;
-                tv.getClass();
-                MiscUtils3.setSize(tv, DefaultSingleton4.INSTANCE, DefaultSingleton4.INSTANCE);
                 String txt = AppUtils4.formatString(2131951941);
                 dev.selvedex.a.a(txt, "text");
                 MiscUtils3.setTextSizeDip(tv, 14);
                 MiscUtils3.setMargin(tv, 20, 8, 20, 0);
-                tv.setGravity(1);
                 TextStyleScope.setTypeface(c5v.b(2131296258, sheet.getContext()));
                 TextStyleScope.setTextColor(AppUtils4.getColorCompat(2131100738));
-                return UnitValue.instance;
+                break;
             }
         }
+        return UnitValue.instance;
     }
 }
